The two localisation stages that run at startup are built from operator classes in RxJava's internal package. Assembly hooks installed through RxJavaPlugins therefore never see most of the chain: the callable sources, the maps and the flatMaps are skipped, while the scheduling and error handling around them are reported. Anyone tracing a stream by where it was assembled gets a chain with holes in it, and the code leans on classes that RxJava does not promise to keep. Every step should reach the hooks. Which work runs, its order and its threads must stay as they are.

The two stages are put together by calling constructors from io.reactivex.internal.operators. The first stage nests a SingleFromCallable in a SingleMap and that in a SingleFlatMapCompletable. The second goes through SingleFromCallable, SingleFlatMapMaybe, MaybeMap and MaybeFlatMapCompletable. Only after that does the code switch to ordinary method calls such as subscribeOn, onErrorComplete and andThen.

The two styles are not equivalent. In RxJava 2, a method such as Single.map creates the operator object and then passes it through RxJavaPlugins.onAssembly, which gives an installed hook the chance to observe or wrap it. A direct constructor call leaves out that second step. With no hook installed nobody notices, because the resulting objects are the same. With a hook installed, all seven constructor calls are missed, and that is the fault I want to fix.

It matters here because both stages end in onErrorComplete, so a failure inside them becomes plain completion and leaves little to go on. A hook that records where each operator was assembled is one of the few ways to follow such a chain without changing it. At present that hook would learn about the wrappers around the stages, but not about the callables and mappers where a failure is most likely to start.

Take a hook set with RxJavaPlugins.setOnSingleAssembly that counts its calls. For the operators assembled in create, it counts 0 under the present lines, because every Single comes from a constructor. Under the new lines it counts 3: the fromCallable and map of the first stage, and the fromCallable of the second. A counter set with setOnMaybeAssembly goes from 0 to 2, for flatMapMaybe and the map after it.

The Completable hook shows the gap from the other side. Today it is called 7 times for this chain: twice each for the subscribeOn and onErrorComplete pairs on the two stages, which makes four, then once for andThen and once each for the closing onErrorComplete and subscribeOn. With the public operators it is called 9 times, because the two flatMapCompletable steps now count as well. Those two are the roots of the Completable part, so today the trace starts one step too late in each stage.

I considered keeping the constructors and wrapping each one in RxJavaPlugins.onAssembly. That would satisfy the hooks, but it would keep six imports from an internal package and repeat by hand what the library methods already do. Single.fromCallable, map, flatMapMaybe and flatMapCompletable are supported API, they create these same operators, and they read in the order in which the steps run. I therefore write each stage as one fluent chain.

Types need some care, since ForwardingCallback is passed in several roles. The casts to Function<Any?, CompletableSource> and Function<Any?, MaybeSource<Any?>> stay exactly as they are, because the public methods put the same demands on their mapper as the constructors do. The mappers given to map have no cast today and need none afterwards. A hook may also return a different object from the one it receives, and the code has to accept that. It does, because both stages are declared as Completable and no variable is typed as a concrete operator class any more.

The runtime behaviour must not move. The numbers passed to ForwardingCallback, LocalizationAction, LocalizationFileCallable and CheckoutActions stay the same and stay attached to the same steps. The first stage still gets its own subscribeOn and onErrorComplete, andThen still starts the second stage only once the first has completed, and an empty Maybe still skips the last two steps of the second stage. The repeated subscribeOn calls look redundant in a sequential chain, but removing them would change how work is spread over io threads, so I leave them alone. The comment at the top, which says that the stages are assembled from operator classes directly, becomes false and has to be corrected, and the internal imports give way to one for Single.

A test should install the three assembly hooks, run create and check that fromCallable, map, flatMapMaybe and flatMapCompletable are all reported. The hooks are global and the callbacks may assemble streams of their own on the io scheduler, so it is safer to check which operators appear than to rely on exact totals, and the hooks must be reset afterwards. The test probably needs a Hilt application, since create takes its manager from the component. A second case can have the Single hook wrap each source, to show that a replaced instance still passes through the whole chain.

@@ -1,8 +1,8 @@
 /*
  * Runs after DependencyGraphInitializer. It takes the LocalizedStrings manager from the Hilt
  * component and keeps it in the lateinit field. It then starts two stages over
- * LocalizedStrings.storage on the io scheduler without waiting for them. Each stage is assembled
- * from RxJava operator classes directly: fromCallable, map, flatMapCompletable for the first, and
+ * LocalizedStrings.storage on the io scheduler without waiting for them. Each stage is a chain of
+ * RxJava's public operators: fromCallable, map, flatMapCompletable for the first, and
  * fromCallable, flatMapMaybe, map, flatMapCompletable for the second. Because errors are turned
  * into completion, a failing first stage does not stop the second.
  */
@@ -15,13 +15,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.MaybeSource
+import io.reactivex.Single
 import io.reactivex.functions.Function
-import io.reactivex.internal.operators.maybe.MaybeFlatMapCompletable
-import io.reactivex.internal.operators.maybe.MaybeMap
-import io.reactivex.internal.operators.single.SingleFlatMapCompletable
-import io.reactivex.internal.operators.single.SingleFlatMapMaybe
-import io.reactivex.internal.operators.single.SingleFromCallable
-import io.reactivex.internal.operators.single.SingleMap
 import io.reactivex.schedulers.Schedulers
 import app.localization.LocalizationAction
 import app.localization.LocalizationFileCallable
@@ -51,27 +46,36 @@
 
         val storage = LocalizedStrings.storage
 
+        // Both stages go through the public operators, so that assembly hooks set in RxJavaPlugins
+        // see every step.
+
         // first stage over the string storage
-        val firstSource = SingleFromCallable(LocalizationFileCallable(storage, 0))
-        val firstMapped = SingleMap(firstSource, ForwardingCallback(13, LocalizationAction(storage, 4)))
-        val firstStage: Completable =
-            SingleFlatMapCompletable(firstMapped, ForwardingCallback(14, LocalizationAction(storage, 5)) as Function<Any?, CompletableSource>)
+        val firstStage: Completable = Single.fromCallable(LocalizationFileCallable(storage, 0))
+            .map(ForwardingCallback(13, LocalizationAction(storage, 4)))
+            .flatMapCompletable(
+                ForwardingCallback(14, LocalizationAction(storage, 5)) as Function<Any?, CompletableSource>
+            )
         val scheduler = Schedulers.io()
         // onErrorComplete turns a failure into plain completion, so andThen still moves on to the
         // second stage.
         val firstStageOnScheduler = firstStage.subscribeOn(scheduler).onErrorComplete()
 
         // second stage over the string storage
-        val secondSource = SingleFromCallable(LocalizationFileCallable(storage, 1))
-        // If the Maybe is empty, the map and the flatMapCompletable after it are skipped and the
-        // stage just completes.
-        val secondMaybe = SingleFlatMapMaybe(secondSource, ForwardingCallback(15, CheckoutActions(29)) as Function<Any?, MaybeSource<Any?>>)
-        val secondMapped = MaybeMap(secondMaybe, ForwardingCallback(8, LocalizationAction(storage, 0)))
+        // If the Maybe from flatMapMaybe is empty, the map and the flatMapCompletable after it are
+        // skipped and the stage just completes.
+        val secondStage: Completable = Single.fromCallable(LocalizationFileCallable(storage, 1))
+            .flatMapMaybe(
+                ForwardingCallback(15, CheckoutActions(29)) as Function<Any?, MaybeSource<Any?>>
+            )
+            .map(ForwardingCallback(8, LocalizationAction(storage, 0)))
+            .flatMapCompletable(
+                ForwardingCallback(9, LocalizationAction(storage, 1)) as Function<Any?, CompletableSource>
+            )
 
         // andThen subscribes to the second stage only after the first completes, so the two run
         // one after the other.
         firstStageOnScheduler
-            .andThen(MaybeFlatMapCompletable(secondMapped, ForwardingCallback(9, LocalizationAction(storage, 1)) as Function<Any?, CompletableSource>).subscribeOn(scheduler).onErrorComplete())
+            .andThen(secondStage.subscribeOn(scheduler).onErrorComplete())
             .onErrorComplete()
             .subscribeOn(scheduler)
             .subscribe(ForwardingCallback(12, storage))
